The fund notice list can only show every notice it has been given. A fund can gather many notices, and someone looking for a dividend announcement or an annual report has to scroll and read each title. Let a screen narrow the list to notices whose title contains some search text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text brings back the full list. The search should stay in force when notices are replaced or more are appended. Screens that never search must behave as they do now.

The adapter holds one list, and everything it displays comes straight from it. bindHolder takes notices.get(position), getItemCount returns the size of notices, and setNotices and addNotices change that list and then call notifyDataSetChanged. A row position is therefore always an index into the complete list, and there is nowhere to say that only some of the notices should appear. That is the gap: finding a notice by its title means reading the whole list.

A screen could filter before calling setNotices, but that goes wrong with this class. addNotices appends into the very list that setNotices received, so a screen that passed a filtered copy would have later notices appended to the copy, unfiltered, and would have to keep the full list itself. ThsFundNoticeAc does use both setNotices and addNotices, so this is a real combination. The adapter is the one place that sees both calls, and it is where the search belongs.

I keep notices as the complete list and add a second reference, shown, for what the rows display. bindHolder and getItemCount read shown; setNotices and addNotices still write to notices and then recompute shown. The search text lives in a keyword field with a setKeyword method beside setNotices. The constructor stays as it is, because a search comes and goes while the screen is open, and because both ThsFundNoticeAc and ThsTrendFragment construct the adapter with just the fund name.

When no search is active, shown is the same object as notices and not a copy. That matters for compatibility. Today a change made to the list from outside is seen by the next bind and the next count, and sharing the reference keeps it so. It also means no extra work for screens that never search. If notices is null, shown is null too, and getItemCount hands null to CollectionUtils.size exactly as it does now before setNotices is called.

The setter trims its argument and stores null for null or blank text, so a stored keyword is never empty. This is more than tidiness: the highlighting loop moves forward by the keyword length, and an empty keyword would never advance. Having one inactive state also means the other methods only need to test for null.

For matching I want case ignored, since fund titles can mix Latin text and codes with other scripts. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing depends on the locale and can change the length of a string, which would put the bold range in the wrong place. String.regionMatches with its ignore-case flag compares in the original title, so the index it confirms is directly usable as a span offset. A small helper that finds the next match from a given index serves both the filter and the bold text, so the two can never disagree about what counts as a match.

Take three notices titled "Annual report 2015", "Dividend announcement" and "Interim report". Under the present lines the count is 3 and position 1 is the dividend notice, whatever the user is looking for. With the search text " REPORT ", the stored keyword is "REPORT", the count becomes 2, position 0 is the annual report with characters 7 up to 13 in bold, and position 1 is the interim report with 8 up to 14 in bold. Clearing the text gives 3 rows again, in the original order, with plain titles.

A title can contain the text more than once. For "report on report" and the keyword "report", the ranges are 0 to 6 and 10 to 16, and both become bold. Matches do not overlap, because the next search starts at the end of the previous one. A separate StyleSpan is needed for each range, since setting the same span object again would move it. When nothing is to be highlighted, the title itself goes to setText, so an ordinary row receives what it receives today. A notice with a null title simply does not match a search.

The separator line follows without new logic. It is hidden when position equals getItemCount() - 1, and since the count now describes the rows shown, the last matching row hides its line: position 1 in the example above. The comment there speaks of three notices, which would no longer be right while a search is on, so it should speak of three rows shown. The tag needs no attention either: it is set from the same notice variable that supplies the title and date, so a tap on a filtered row reaches the notice the user sees.

Appending during a search deserves care. addNotices still adds everything to the complete list, and then shown is rebuilt, so non-matching additions stay hidden now but appear once the search is cleared. The call may therefore add no visible row at all. The requirement that setNotices comes first is unchanged, and addNotices still fails on a null list as before. setKeyword, on the other hand, may come before any notices exist; the keyword is kept and applied when they arrive.

There are limits I accept. The search covers only notices already handed to the adapter, so if a screen loads them in pages, it will not find ones that have not been loaded. While a search is active, shown is a separate list, so an outside change to the original list needs another adapter call to be picked up. Rebuilding scans every title, which is cheap for a list of this kind. Whether bold stands out enough depends on the row layout's own text style, which still has to be checked on a device.

A test should pin the count and the bound titles for the three-notice example, the return to all rows after null and after a string of spaces, and the case where the keyword is set before the notices. It should also append one matching and one non-matching notice during a search, expect one more row, then clear the search and expect both. For bold text, the two ranges in "report on report" are the useful check, together with a plain title when no search is active.

@@ -6,7 +6,11 @@
  */
 package com.valdavel.dit.fund.ths.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,19 @@
 import com.valdavel.dit.fund.ths.bean.ThsFundNotice;
 import com.valdavel.dit.fund.ths.event.ThsNoticeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThsFundNoticeAdapter extends RecyclerView.Adapter {
 	private List<ThsFundNotice> notices;
+	/**
+	 * What the rows display: the notices list itself, or only its matches while a search is active.
+	 */
+	private List<ThsFundNotice> shown;
+	/**
+	 * Trimmed title search text, never empty. Null when no search is active.
+	 */
+	private String keyword;
 	/**
 	 * Read at click time, not at bind time, so a setSource call affects every later click,
 	 * including clicks on rows already shown.
@@ -50,8 +63,21 @@
 		this.source = source;
 	}
 
+	/**
+	 * Shows only the notices whose title contains keyword, ignoring case, with the matching text
+	 * in bold. Null or blank shows every notice again. The search stays in force across later
+	 * setNotices and addNotices calls.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		updateShown();
+		notifyDataSetChanged();
+	}
+
 	public void setNotices(List<ThsFundNotice> notices) {
 		this.notices = notices;
+		updateShown();
 		notifyDataSetChanged();
 	}
 
@@ -61,15 +87,15 @@
 	}
 
 	public void bindHolder(NoticeHolder holder, int position) {
-		ThsFundNotice notice = notices.get(position);
-		holder.tvContent.setText(notice.getTitle());
+		ThsFundNotice notice = shown.get(position);
+		holder.tvContent.setText(highlight(notice.getTitle()));
 		holder.tvDate.setText(notice.getTime());
 
 		// This tag is the only way onClick reaches the notice.
 		holder.rootView.setTag(notice);
 
 		// Visible is restored first, because a reused holder may come from the last row. With
-		// three notices, only position 2 hides the line.
+		// three rows shown, only position 2 hides the line.
 		ViewUtils.setVisible(holder.line);
 		if (position == getItemCount() - 1) {
 			ViewUtils.setInvisible(holder.line);
@@ -78,15 +104,59 @@
 
 	@Override
 	public int getItemCount() {
-		return CollectionUtils.size(notices);
+		return CollectionUtils.size(shown);
 	}
 
 	/**
-	 * Appends into the list from setNotices, which must have been called first.
+	 * Appends into the list from setNotices, which must have been called first. During a search,
+	 * added notices that do not match stay hidden until the search is cleared.
 	 */
 	public void addNotices(List<ThsFundNotice> addNotices) {
 		notices.addAll(addNotices);
+		updateShown();
 		notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (keyword == null || notices == null) {
+			shown = notices;
+			return;
+		}
+		shown = new ArrayList<ThsFundNotice>();
+		for (ThsFundNotice notice : notices) {
+			if (indexOfKeyword(notice.getTitle(), 0) >= 0) {
+				shown.add(notice);
+			}
+		}
+	}
+
+	private CharSequence highlight(String title) {
+		int start = indexOfKeyword(title, 0);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Index of the first match at or after from, or -1 if there is none or no search is active.
+	 */
+	private int indexOfKeyword(String title, int from) {
+		if (keyword == null || title == null) {
+			return -1;
+		}
+		for (int i = from; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class NoticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
